The service-domain getters return whatever sits in element 0 of the configured array for their key and ignore everything after it. A configuration whose first entry is null, empty or only whitespace therefore yields null, an empty domain or a padded string, even when a usable entry follows. Every domain lookup should instead return the first entry that actually holds a value, without surrounding whitespace, and fall back to "" only when no entry qualifies or the read fails. The same rule should hold for all eight domain keys.

Today each of the eight domain getters (notice download, check url, gmapi, gme, ics, zone, wos and activity) carries its own copy of one block. It calls SDKInfoSyncAPI.ConfigFile.getSDKParamArray with SDK_NAME and its key. If the array is non-null and has length greater than 0, it logs and returns tmpList[0]. Otherwise it logs that the key is empty, and any exception is logged and turned into "". Only the key constant, the local variable name and the comment differ between the copies.

The weakness is in the check itself. It tests the array and never looks at the element it returns. A comment on the wos lookup already admits that a null first element comes back as null. An empty string in slot 0 comes back as "" even when slot 1 holds a real domain. A value with a stray leading or trailing space is passed on as is and would end up in a URL. Some callers probably put these values straight into request URLs, and others guard with TextUtils.isEmpty. A null, a blank or a padded value is wrong for both.

Take the gmapiDomain key with the array {"", "b"}. The present code sees length 2, returns "" and logs "gmapiDomain=" with nothing after it. The caller gets the same empty string it would get if the key were missing, although a valid second entry exists. With the new rule the first entry is skipped as blank and "b" is returned. For wosDomain with {null}, the present code returns null. The new code finds no usable entry, logs "wosDomain is empty" and returns "", which matches the documented fallback. For {" x "} the present code returns " x " and the new code returns "x".

Because the same rule has to apply to all eight keys, I do not want to write the loop eight times. The copies are already identical apart from the key, so I am pulling the array read, the scan, the logging and the exception handling into one private method. It takes the Context and the key. Each getter keeps its own Context lookup and its isSdkMissing gate, then returns the method's result.

There is another route: leave each getter as it is and only strengthen the condition to tmpList[0] != null. That would fix the null case but not the blank case, the padded case, or the later entries that are ignored. It would also mean repeating the fix eight times, which is how the copies came to drift in their comments in the first place. One shared method is the smaller and safer shape.

I keep the Context and isSdkMissing gate in each getter rather than moving it into the helper. These are the lines that decide the early return of "" before the library is touched, and they sit next to the same gate in getAppId, getChannelId and the rest. Passing the Context into the helper keeps that pattern readable and leaves the early path of every getter byte for byte as it is. The helper only covers what happens after the gate.

The helper calls getSDKParamArray exactly as the getters do now, with SDK_NAME and the key constant. Nothing about which config group or key is read changes. NOTICE_DOWNLOAD_DOMAIN keeps its exact spelling "noticedownloadDomain", as its doc comment requires. The log lines keep their shapes, key + "=" + value and key + " is empty", so anyone who searches logs for them still finds them. The value shown after "=" is now the trimmed one actually returned.

The scan walks the array in order. A null entry is skipped. A non-null entry is trimmed, and if anything remains it is logged and returned. If the array is null, has zero length, or holds only null and blank entries, the loop finishes without returning. The helper then logs that the key is empty and falls through to the final return "". The try/catch wraps the whole thing and catches Exception as before, so a library failure still logs "exception=" with the message and ends in "". Nothing inside the loop can throw on its own, because trim is only called on non-null strings.

One case needs care: a single-entry array whose only value is blank. Today that returns the blank string and logs it as the value. Under the new rule it returns "" and logs "is empty". That is the point of the change, and a caller using TextUtils.isEmpty sees no difference only when the value was the empty string. A caller that concatenated the blank value into a URL now gets "" and can recognise the value as missing.

The return type and the non-failure results for well-formed configuration stay the same. An array whose first entry is a clean domain still returns exactly that entry, because trimming a string with no surrounding whitespace leaves it unchanged. The check url lookup, the domain set-up and the config API callers therefore get the same strings they get today under normal configuration. One change a caller can notice is that the domain getters now never return null.

Several comments become false or pointless. The class header says domain getters "use only the first entry of the returned array", and I am rewriting that sentence to state the new rule. The long comment in the notice download getter that describes "return element 0" is part of the block being replaced, so it goes. So do the per-getter remarks about ignored further entries and the null first element in the wos getter. Their content moves into one doc comment on the helper, with a small example of the rule. The per-constant doc comments on WOS_DOMAIN and NOTICE_DOWNLOAD_DOMAIN say which getter reads the key, so they stay correct.

The non-domain getters are outside this change: getAppId, getAppKey, getArea, the channel ids, getChannelName and resolveRegionType. They do not read arrays and have their own documented pass-through behaviour, including getAppId passing a null from the library through unchanged. Changing that would be a different request.

A test should stub getSDKParamArray for one key and pin several inputs. Null and an empty array give "". {null, "", "  "} gives "". {"", "b"} gives "b". {" x ", "y"} gives "x", so trimming is applied and the first usable entry wins over later ones. A thrown exception gives "". The test should also check that a missing Context still returns "" without reaching the library, and run at least one input through two different getters to confirm they share the same rule.

The helper goes just after isSdkMissing, next to the other private plumbing and ahead of the public getters. Each of the eight getters shrinks to its gate plus a single return line.

@@ -4,8 +4,9 @@
  * Context, every getter first takes the application Context from SdkConfig and probes for the
  * library with isSdkMissing, returning "" or 0 (or the caller's own region value) if either is
  * unavailable, and again if the library call throws. Domain getters read the activitySdk config
- * group by key and use only the first entry of the returned array. Nothing is cached: each call
- * repeats the class probe and the library lookup.
+ * group by key and return the first entry that is neither null nor blank, with surrounding
+ * whitespace removed, or "" when no entry qualifies. Nothing is cached: each call repeats the
+ * class probe and the library lookup.
  */
 package com.wellevia.activity.manager;
 
@@ -79,6 +80,35 @@
             Logger.d("error return");
             return true;
         }
+    }
+
+    /**
+     * Domain rule shared by every domain getter: look the key up under SDK_NAME, skip entries
+     * that are null or blank, and return the first remaining entry trimmed. Example: {"", "b"}
+     * returns "b", {" x "} returns "x", and a null, zero-length or all-blank array logs that the
+     * key is empty and ends in "". An exception from the library also ends in "".
+     */
+    private String readDomain(Context context, String key) {
+        try {
+            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, key);
+            if (tmpList != null) {
+                for (String entry : tmpList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String domain = entry.trim();
+                    if (domain.length() > 0) {
+                        Logger.d(key + "=" + domain);
+                        return domain;
+                    }
+                }
+            }
+            Logger.d(key + " is empty");
+        } catch (Exception e) {
+            Logger.e("exception=" + e.getMessage());
+        }
+        // 读取失败就返回空字符串
+        return "";
     }
 
     /**
@@ -178,23 +208,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Domain rule used by every domain getter: look the key up under SDK_NAME and return
-            // element 0. Example: an array of two entries returns the first; a null or zero-length
-            // array logs that the key is empty and ends in "".
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, NOTICE_DOWNLOAD_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String noticedownloadDomain = tmpList[0];
-                Logger.d(NOTICE_DOWNLOAD_DOMAIN + "=" + noticedownloadDomain);
-                return noticedownloadDomain;
-            } else {
-                Logger.d(NOTICE_DOWNLOAD_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, NOTICE_DOWNLOAD_DOMAIN);
     }
 
     /**
@@ -244,22 +258,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same first-element rule as the notice download domain, applied to the checkurlDomain
-            // key.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, CHECKURL_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String checkurlDomain = tmpList[0];
-                Logger.d(CHECKURL_DOMAIN + "=" + checkurlDomain);
-                return checkurlDomain;
-            } else {
-                Logger.d(CHECKURL_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, CHECKURL_DOMAIN);
     }
 
 
@@ -271,22 +270,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Only the first configured gmapiDomain value is used; any further entries are
-            // ignored.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, GMAPI_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String gmapiDomain = tmpList[0];
-                Logger.d(GMAPI_DOMAIN + "=" + gmapiDomain);
-                return gmapiDomain;
-            } else {
-                Logger.d(GMAPI_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, GMAPI_DOMAIN);
     }
 
     /**
@@ -297,21 +281,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same lookup for gmeDomain; an empty result and an exception both end in "".
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, GME_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String gmeDomain = tmpList[0];
-                Logger.d(GME_DOMAIN + "=" + gmeDomain);
-                return gmeDomain;
-            } else {
-                Logger.d(GME_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, GME_DOMAIN);
     }
 
     /**
@@ -322,22 +292,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same lookup for icsDomain; the caller cannot tell a missing key from a failed
-            // library call.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, ICS_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String icsDomain = tmpList[0];
-                Logger.d(ICS_DOMAIN + "=" + icsDomain);
-                return icsDomain;
-            } else {
-                Logger.d(ICS_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, ICS_DOMAIN);
     }
 
     /**
@@ -348,21 +303,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same lookup for zoneDomain, returning element 0 when present.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, ZONE_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String zoneDomain = tmpList[0];
-                Logger.d(ZONE_DOMAIN + "=" + zoneDomain);
-                return zoneDomain;
-            } else {
-                Logger.d(ZONE_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, ZONE_DOMAIN);
     }
 
     /**
@@ -392,22 +333,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same lookup for wosDomain; a null first element would be returned as null, since
-            // only the array is checked.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, WOS_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String wosDomain = tmpList[0];
-                Logger.d(WOS_DOMAIN + "=" + wosDomain);
-                return wosDomain;
-            } else {
-                Logger.d(WOS_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, WOS_DOMAIN);
     }
 
     /**
@@ -418,22 +344,7 @@
         if (context == null || isSdkMissing()) {
             return "";
         }
-        try {
-            // Same lookup for activityDomain, the last of the domain getters that share this
-            // pattern.
-            String[] tmpList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(context, SDK_NAME, ACTIVITY_DOMAIN);
-            if (tmpList != null && tmpList.length > 0) {
-                String activityDomain = tmpList[0];
-                Logger.d(ACTIVITY_DOMAIN + "=" + activityDomain);
-                return activityDomain;
-            } else {
-                Logger.d(ACTIVITY_DOMAIN + " is empty");
-            }
-        } catch (Exception e) {
-            Logger.e("exception=" + e.getMessage());
-        }
-        // 读取失败就返回空字符串
-        return "";
+        return readDomain(context, ACTIVITY_DOMAIN);
     }
 
 }
